Reading execution requests from messages is wrapped in error handling that only passes version mismatch errors straight on, and its layout hides which statements the null check covers. Make both conversions, single and list, read plainly, with results and exceptions unchanged for callers.

Both places call getEntityFromCorbaMsg inside a try whose only handler catches GFIMajMinVerException and throws the same object again. Nothing is logged, wrapped or cleaned up, so the handler has no effect. In the list loop it does some harm to readability: the if has no braces, the try hangs beneath it, and the catch is indented level with the if, as though it belonged to that instead. A comment has to explain that the if governs the whole try statement, which is a sign that the shape is wrong.

I let the exception leave on its own in both places. In the loop, a braced if holds the conversion and the add, and the comment shrinks to the part that still matters, that null elements are neither converted nor added. In the single-message case, the local retEntity exists only to be returned, so the method can return the conversion directly. The other direction would be to give the handlers a purpose, for example by adding the element's index to the error, but that would alter the exception callers receive. I also leave the iterator loop alone, since replacing it is a separate matter.

Take an array holding s1, null and s2, both structs compatible. Today the loop adds an entity for s1, skips the null and adds one for s2, giving two entities in order; the braced form does the same. If s2 is incompatible, today the exception is caught and rethrown as the same object, so the return of newList is never reached. Without the handler that same object leaves directly, with its code, text and stack trace intact. Both methods must already allow this exception out, because they throw it themselves, so no signature needs to change.

GFIExecReqTransactionCorbaMap fills its execution request list through getEntityList, so that path has to stay exact. A test should pin down the null-skipping case, the order of the result, and that a version mismatch reaches the caller as GFIMajMinVerException from both the list and the single-message conversion.

@@ -543,15 +543,10 @@
 		iter = al.iterator();
 		while (iter.hasNext()) {
 			cS = (GFIExecutionRequestStruct) iter.next();
-			// The if has no braces, so it governs the whole try statement: null elements are
-			// neither converted nor added.
-			if (cS != null)
-				try {
-					fC = getEntityFromCorbaMsg(cS);
-					newList.add(fC);
-				}
-			catch (GFIMajMinVerException ex) {
-				throw ex;
+			// Null elements are neither converted nor added.
+			if (cS != null) {
+				fC = getEntityFromCorbaMsg(cS);
+				newList.add(fC);
 			}
 		}
 		return newList;
@@ -583,13 +578,7 @@
 		// gfiExecutionRequest() pulls this map's struct out of the generic CORBA entity at index
 		// 0. This is the same slot that getMessage fills.
 		GFIExecutionRequestStruct cS = msg.value[0].gfiExecutionRequest();
-		try {
-			GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
-			return retEntity;
-		}
-		catch (GFIMajMinVerException ex) {
-			throw ex;
-		}
+		return getEntityFromCorbaMsg(cS);
 	}
 
 	@Override
